When a message list or message detail request fails without an error message, the toast reads "请求失败：null" or ends in a dangling colon. Users should see a clean failure text in that case, and both requests should still behave the same way.

Both observers handle failure the same way. They build the toast as "请求失败：" + e.getMsg() and then call onRequestError() on the view. The concatenation is applied to whatever getMsg() returns. If the ApiException carries no message, Java string concatenation turns null into the literal text "null". A blank message leaves the full-width colon with nothing after it. The exception probably comes from HttpRxObserver wrapping network or parsing failures, and those do not always have a server-supplied text. So this is a realistic path, not a theoretical one.

The code was written twice, once in each observer, so fixing it in one place would leave the other still broken. I will move the failure path into one private method on the presenter and have both onError overrides call it. The anonymous HttpRxObserver subclasses can reach that method, and getView(), directly. This also matches the class comment, which says both requests share the same failure path. I am not going to change the view contract or add a new string resource. The bare prefix "请求失败" already says what happened, so I use it on its own when there is nothing to add after the colon.

The method treats a message as missing when it is null or empty after trimming. Any real text is still shown exactly as before, after the prefix. onRequestError() is called after the toast in every case, so callers such as the list activity see the same sequence of view calls as today. Only the toast text changes in the empty case. A test should pin down both sides. An exception with message "timeout" must still produce "请求失败：timeout". Exceptions with null and with "  " must produce "请求失败". onRequestError must be called once in each case, for both requests.

For example, with getMsg() returning null, the toast today is "请求失败：null" and becomes "请求失败". With getMsg() returning "timeout", it is "请求失败：timeout" both before and after.

@@ -44,10 +44,9 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Shows the error's message after a fixed prefix, then tells the view the
-                        // request failed.
-                        getView().showToast("请求失败：" + e.getMsg());
-                        getView().onRequestError();
+                        // Shows the error's message after a fixed prefix (or the prefix alone when
+                        // there is no message), then tells the view the request failed.
+                        showRequestError(e);
                     }
 
                     @Override
@@ -71,8 +70,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        getView().showToast("请求失败：" + e.getMsg());
-                        getView().onRequestError();
+                        showRequestError(e);
                     }
 
                     @Override
@@ -81,4 +79,15 @@
                     }
                 });
     }
+
+    private void showRequestError(ApiException e) {
+        String msg = e.getMsg();
+        // Without a message the prefix would end in a bare colon or in "null", so show it alone.
+        if (msg == null || msg.trim().isEmpty()) {
+            getView().showToast("请求失败");
+        } else {
+            getView().showToast("请求失败：" + msg);
+        }
+        getView().onRequestError();
+    }
 }
